Loading the preset launcher folders can fail in several ways. The request can come back null, empty or with a non-zero "ret". The category list can be empty. The registered listener can also refuse the categories. In every one of these cases nothing tells the caller. The screen that asked for the folders cannot tell "still loading" from "gave up", so it cannot show a message or offer a retry. Callers should be able to register, optionally, to hear about such failures. They should learn which age group failed and why. The success path must stay exactly as it is.

Today the class reports only one outcome: success. `onLoadLauncherPresetFolderInfoComplete` clears `isRefreshing` and checks the response map. It then checks that a listener is registered and that the category list is non-empty. After that it hands the list to `listener.onCompleteLauncherPresetFolderInfo` in a background call. A true result saves the folder state for this `type` and calls `onLoadComplete`. Every other exit is a bare `return`, and the false or null result in the post call is also silent.

Each of those exits already clears `isRefreshing`, and the comment says this is so a retry can start. But the caller never learns that a retry is needed. The folder view registers a listener, calls `downloadFolderInfos`, and then just waits. On a bad response it waits forever, unless something else happens to call `downloadFolderInfos` again.

The obvious place to report failure would be the existing `OnLoadLauncherPresetFolderCompleteListener`. That interface is defined elsewhere and is implemented by the folder view's listener class. Adding a method to it would break every implementor. Calling `onLoadComplete(false)` is no better, because existing implementations assume that callback means success and that the state has been saved. So I want a second, optional listener, declared as a nested interface in this class. Callers who do not register it see no difference at all.

The callback should carry two things. The first is the instance's `type`, 0 for child and 1 for youth. There are two cached instances, so a caller holding one shared failure handler can tell which age group failed. The second is a reason code. I see three distinct failures in the code, so I add three public int constants. `FAIL_REASON_REQUEST` covers a null map, an empty map, or a "ret" that is not 0. `FAIL_REASON_EMPTY_LIST` covers a good response whose "list" is empty. `FAIL_REASON_NOT_APPLIED` covers the registered listener returning null or false from `onCompleteLauncherPresetFolderInfo`. Plain int constants fit the style of this code, which already uses ints for `type` and for the "ret" field.

To make the empty-list case reportable, the combined check `listener == null || list.isEmpty()` has to be split. When no completion listener is registered, nothing consumes the list. That is not a loading failure, so it keeps returning silently. When a listener exists but the list is empty, the failure listener is told. The order matters: I test `listener == null` first, as the current condition does. A null listener with an empty list therefore still returns quietly, with no report.

The request check keeps its exact condition, `map == null || map.size() <= 0 || !map.get("ret").equals(0)`. A call to a small helper, `notifyLoadFailed`, goes before the `return`. The helper only logs when no failure listener is set, so the null check lives in one place. A map that holds data but lacks "ret" still throws as it does now. I am not changing that behaviour here.

In the post call, the existing `if (result != null && result)` branch stays untouched: it still saves the state and calls `onLoadComplete`. I add an `else` that reports `FAIL_REASON_NOT_APPLIED`. The comment that says a null or false result neither saves the state nor calls `onLoadComplete` must be amended, because it now also reports the failure. I also extend the class header comment and mention the listener on the field.

One thing to keep in mind is threading. Request and empty-list failures are reported on whatever thread calls `onLoadLauncherPresetFolderInfoComplete`, which is probably the thread `LauncherFolderControl` uses for its callback. The not-applied failure is reported from the post call, which probably runs on the main thread. I document that the callback may arrive on either, so implementors post to the UI themselves if they need to.

`downloadFolderInfos` returning early is deliberately not reported. That happens when the state is already saved or a request is already in flight. A saved state means an earlier load succeeded, and an in-flight request that finds a completion listener registered will still end in one of the reported outcomes.

Here are two examples. Suppose the control calls back with a map where "ret" is 1. Today `isRefreshing` becomes false and the method returns, with no callback. With the change, `isRefreshing` still becomes false, and a registered failure listener then receives `onLoadFailed(type, FAIL_REASON_REQUEST)`, for example (0, 1) on the child instance. Now suppose "ret" is 0 with a non-empty list, but the completion listener returns false. Today the post call does nothing. Afterwards the state is still not saved and `onLoadComplete` is still not called, but the failure listener receives (type, `FAIL_REASON_NOT_APPLIED`), which is 3.

A test should pin down several things. Each of the three failure paths should fire exactly once with the right reason and type. The success path must not fire the failure listener. A null completion listener with a good response must produce no failure report. With no failure listener registered, every path must behave exactly as before, including `isRefreshing` being cleared and a later `downloadFolderInfos` being allowed through.

@@ -4,6 +4,8 @@
  * downloadFolderInfos asks LauncherFolderControl for the categories.
  * onLoadLauncherPresetFolderInfoComplete then checks the response map and runs the listener's work
  * in the background. A true result saves the folder state for this type and calls onLoadComplete.
+ * An optional failure listener is told, with this instance's type and a reason code, when the
+ * response is unusable, the category list is empty, or the listener does not apply the categories.
  */
 package com.melsarel.child.util.presetfolder;
 
@@ -32,6 +34,26 @@
 	private OnLoadLauncherPresetFolderCompleteListener listener;
 
 	/**
+	 * The category response was null, empty, or its "ret" was not 0.
+	 */
+	public static final int FAIL_REASON_REQUEST = 1;
+
+	/**
+	 * The category response was good but its "list" held no categories.
+	 */
+	public static final int FAIL_REASON_EMPTY_LIST = 2;
+
+	/**
+	 * The completion listener returned null or false for the categories it was given.
+	 */
+	public static final int FAIL_REASON_NOT_APPLIED = 3;
+
+	/**
+	 * Optional; when null, failures stay silent as before.
+	 */
+	private OnLoadLauncherPresetFolderFailedListener failedListener;
+
+	/**
 	 * Set while a category request is outstanding and cleared only in
 	 * onLoadLauncherPresetFolderInfoComplete, so if that is never called, every later
 	 * downloadFolderInfos is skipped.
@@ -46,6 +68,17 @@
 
 	public void setOnLoadLauncherPresetFolderLisener(OnLoadLauncherPresetFolderCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnLoadLauncherPresetFolderFailedListener(OnLoadLauncherPresetFolderFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	private void notifyLoadFailed(int reason) {
+		Log.i(TAG, "notifyLoadFailed() type=" + type + " reason=" + reason);
+		if (failedListener != null) {
+			failedListener.onLoadFailed(type, reason);
+		}
 	}
 
 	private LauncherPresetFolder(Context mContext,int type) {
@@ -91,14 +124,21 @@
 	public void onLoadLauncherPresetFolderInfoComplete(Map<String, Object> map) {
 		isRefreshing = false;
 		// Null, empty or non-zero "ret" responses stop here, after isRefreshing is cleared, so a
-		// retry can start.
+		// retry can start; the failure listener is told so it knows to retry.
 		if (map == null || map.size() <= 0 || !map.get("ret").equals(0)) {
+			notifyLoadFailed(FAIL_REASON_REQUEST);
 			return;
 		}
 
 		final ArrayList<AppMarketCategoryEntity> list = (ArrayList<AppMarketCategoryEntity>) map.get("list");
 
-		if (listener == null || list.isEmpty()) {
+		// Without a completion listener nothing consumes the list, which is not a load failure.
+		if (listener == null) {
+			return;
+		}
+
+		if (list.isEmpty()) {
+			notifyLoadFailed(FAIL_REASON_EMPTY_LIST);
 			return;
 		}
 
@@ -120,13 +160,29 @@
 
 			@Override
 			public void handle(Boolean result) {
-				// A null or false result neither saves the state nor calls onLoadComplete.
+				// A null or false result neither saves the state nor calls onLoadComplete; it is
+				// reported to the failure listener instead.
 				if (result != null && result) {
 					LauncherFolderControl.saveLauncherFolderState(mContext,type);
 					listener.onLoadComplete(result);
+				} else {
+					notifyLoadFailed(FAIL_REASON_NOT_APPLIED);
 				}
 			}
 		}, null);
 
 	}
+
+	/**
+	 * Told when a category load ends without the folders being applied. The call may come from
+	 * the thread that delivers the category response or from the post call, so implementations
+	 * that touch views should switch to the main thread themselves.
+	 */
+	public interface OnLoadLauncherPresetFolderFailedListener {
+		/**
+		 * @param type 0 for the child instance, 1 for the youth one
+		 * @param reason one of FAIL_REASON_REQUEST, FAIL_REASON_EMPTY_LIST or FAIL_REASON_NOT_APPLIED
+		 */
+		void onLoadFailed(int type, int reason);
+	}
 }
